An outlet's contact number field can hold more than one number, and its e-mail field more than one address. Today the detail page treats each field as a single value, so the dialer gets all the numbers run together and the e-mail app gets one recipient made of several addresses. Customers should be able to pick which number to dial or which address to write to. An outlet with one number or address must behave as it does now, and a number with a short extension must stay whole. A field of blanks alone should show no button.

The call listener reads the contact number, trims it and treats the result as one number. That string becomes the dialog title and, once the user confirms, goes through Uri.encode into the tel: address. Nothing on the way asks whether the field holds one number or two. The e-mail listener works the same way: the trimmed field becomes the only element of the EXTRA_EMAIL array, whatever it contains.

For a contact number of "555 0100, 555 0111" the present lines show a dialog titled with that whole text, and confirming opens the dialer on tel:555%200100%2C%20555%200111. No such number exists. The user has to delete half of it by hand, and only if they notice. With two e-mail addresses separated by a comma, the array has one element containing both, and whether that is understood depends on the receiving app.

The data is free text attached to an outlet, so I cannot count on the field always holding a single entry. AroundUsDetailActivity passes an outlet to newInstance, and the category and outlet list activities pass the first outlet of their lists, so splitting inside the fragment covers all three without touching any of them. The model keeps its string fields, and nothing stored or sent by a server has to change.

The delicate part is deciding what separates two numbers. A comma or a semicolon can also be part of a dial string, where it stands for a pause or a wait before an extension. Splitting on every comma would turn "555 0100,12" into a number and a useless "12", and that would break something that can work today. So a comma, semicolon or line break only counts as a separator when at least six digits follow it before the next one.

With that rule "555 0100, 555 0111" gives the two entries "555 0100" and "555 0111", because seven digits follow the comma. Picking the first opens the dialer on tel:555%200100. The value "555 0100,12" gives one entry, the same text as now, so its dialog title and its tel: address are what they are today. "555 0100,12, 555 0111" gives "555 0100,12" and "555 0111", which keeps the extension with its own number.

I leave the slash out of the separators on purpose. Some people write it between two numbers, but others write it between an area code and the rest of one number, and cutting there would offer two broken halves. A field that uses a slash therefore stays whole, exactly as now. The rule has a limit in the other direction too: an access code of six or more digits after a pause looks like a second number and is split off. For an outlet's public number I accept that, and the comment on the pattern states the threshold.

E-mail addresses need their own pattern. A field may hold a display name in quotes with a comma in it, followed by the address in angle brackets. There I split only when the next word, free of spaces, quotes and brackets, runs up to an @ sign. Two plain addresses separated by a comma or semicolon come apart, while the quoted name stays attached to its address and is passed on as it is today.

Both listeners use one helper that splits, trims each piece and skips blank ones. A leading separator therefore does not produce an empty row in the list. The helper accepts null and returns an empty list for it, because it also runs while the view is being built, when the outlet may have no number at all.

An empty list needs care, since the listeners take the first entry when there is only one. A contact number consisting only of spaces is not an empty string, and the header comment says the buttons are hidden when their data is empty, so such a value most likely gets a button today and opens a dialog with an empty title. I pass the joined entries to setButton instead of the raw field. Spaces alone then join to an empty string, the button should disappear, and a listener never runs without an entry. This relies on setButton testing for exactly that, which the header comment indicates.

The order of the checks in the call listener matters. The device without telephony still comes first and gets the same informational dialog with its OK button, however many numbers there are. Offering a choice there would lead nowhere. Only after that does the number of entries decide between the list and the existing confirmation, whose title, positive button and cancel button stay as they are for a single number.

After picking from the list the dialer opens at once, with no second confirmation. Tapping a row already states which number is meant, and ACTION_DIAL only fills in the dialer, so the user still places the call. Both paths go through one small dial method, which keeps the encoding of characters such as '#' in a single place.

For e-mail I considered making every address a recipient of the same message, since EXTRA_EMAIL takes an array. It would be shorter, but a customer with a question for one desk would then write to all of them without having asked to. A choice matches what the call button does. A single address skips the list and goes straight to the app chooser, with the same type, subject and fallback toast as today.

The list dialogs reuse labels that the listeners already use: callText as the title for numbers, button_email for addresses, and cancel for the way out. No new string resource is needed, so translations are not affected. The header comment says the listeners trim the values and hand them on, which is no longer the whole story, so it gains a sentence about several entries.

A test should pin down the splitting first, because that is where mistakes would hide: two plain numbers give two entries, a number with ",12" gives one, a leading comma adds nothing, and null or spaces give none. For addresses, two plain ones must separate and a quoted name with a comma must not. On the screen it is worth checking that a single number still shows the confirmation titled with that number, and that choosing the second row of a list dials the second number and not the first.

@@ -4,7 +4,8 @@
  * shown and whether the map button is. The text fields and the call, e-mail and website buttons
  * are each hidden when their data is empty. The click listeners read the outlet field again when
  * tapped, trimming the values and handing them to the dialer, an e-mail app,
- * ContactWebsiteActivity or ContactMapPathActivity.
+ * ContactWebsiteActivity or ContactMapPathActivity. A contact number or e-mail field with several
+ * entries is split first, and the user picks the one to use.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -44,6 +45,9 @@
 import com.seltetix.create.app.v2.staging.R;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One outlet of the around us module: on a map, its picture, address, distance and description, and buttons to
  * call it, e-mail it, open its website and show the way to it. A button without its data is hidden.
@@ -111,9 +115,12 @@
         setText((TextView) view.findViewById(R.id.description),
                 TextUtils.isEmpty(outlet.getDescription()) ? "" : Html.fromHtml(outlet.getDescription().trim()));
 
-        setButton((Button) view.findViewById(R.id.callus), outlet.getContactNumber(), R.drawable.call_us_button_simple,
+        // A field of blanks alone has no entries, so the joined text is "" and the button is hidden.
+        setButton((Button) view.findViewById(R.id.callus),
+                TextUtils.join(", ", splitContacts(outlet.getContactNumber(), NUMBER_SEPARATOR)), R.drawable.call_us_button_simple,
                 R.drawable.call_us_button_hover, android.R.drawable.ic_menu_call, callListener);
-        setButton((Button) view.findViewById(R.id.email), outlet.getEmailAddress(), R.drawable.emailus_button_simple,
+        setButton((Button) view.findViewById(R.id.email),
+                TextUtils.join(", ", splitContacts(outlet.getEmailAddress(), EMAIL_SEPARATOR)), R.drawable.emailus_button_simple,
                 R.drawable.emailus_button_hover, android.R.drawable.ic_dialog_email, emailListener);
         setButton((Button) view.findViewById(R.id.viewwebsite), outlet.getWebsiteLink(), R.drawable.view_website_button_simple,
                 R.drawable.view_website_button_hover, R.drawable.view_website, websiteListener);
@@ -147,6 +154,43 @@
         button.setOnClickListener(listener);
     }
 
+    // A separator between two numbers counts only when at least six digits follow it before the
+    // next one. A pause with a short extension, as in "555 0100,12", stays with its number.
+    private static final String NUMBER_SEPARATOR = "[,;\\r\\n]+(?=(?:[^,;\\r\\n\\d]*\\d){6})";
+
+    // A separator between two addresses counts only when a plain address follows it. A comma inside
+    // a quoted display name does not split.
+    private static final String EMAIL_SEPARATOR = "[,;\\r\\n]+(?=\\s*[^\\s,;<>\"]+@)";
+
+    /**
+     * The trimmed entries of a contact field, without blank ones; empty when the field is null or blank.
+     */
+    private static List<String> splitContacts(String data, String separator) {
+        List<String> contacts = new ArrayList<>();
+        if (data != null) {
+            for (String contact : data.split(separator)) {
+                if (!contact.trim().isEmpty())
+                    contacts.add(contact.trim());
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Makes the dialog a list of the contacts; the listener gets the index of the tapped one.
+     */
+    private void setChoice(AlertDialog.Builder builder, int title, List<String> contacts, DialogInterface.OnClickListener listener) {
+        builder.setTitle(getString(title));
+        builder.setItems(contacts.toArray(new String[contacts.size()]), listener);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
+        // call. Uri.encode escapes characters such as '#' that would otherwise break the tel: URI.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // One marker at the outlet, with the camera centred on it at zoom level 15.
@@ -157,7 +201,7 @@
     private View.OnClickListener callListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String number = outlet.getContactNumber().trim();
+            final List<String> numbers = splitContacts(outlet.getContactNumber(), NUMBER_SEPARATOR);
             TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // A device without telephony, for example a Wi-Fi-only tablet, gets an informational
@@ -165,15 +209,19 @@
             if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
                 builder.setTitle(getString(R.string.callingNotSupported));
                 builder.setPositiveButton(getString(R.string.ok), null);
+            } else if (numbers.size() > 1) {
+                setChoice(builder, R.string.callText, numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                });
             } else {
-                builder.setTitle(number);
+                builder.setTitle(numbers.get(0));
                 builder.setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                        // still places the call. Uri.encode escapes characters such as '#' that
-                        // would otherwise break the tel: URI.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+                        dial(numbers.get(0));
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), null);
@@ -182,19 +230,36 @@
         }
     };
 
+    private void writeEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle e-mail.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        try {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.button_email)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.noEmailClients), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener emailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type limits the chooser to apps that handle e-mail.
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{outlet.getEmailAddress().trim()});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-            try {
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.button_email)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), getString(R.string.noEmailClients), Toast.LENGTH_SHORT).show();
-            }
+            final List<String> addresses = splitContacts(outlet.getEmailAddress(), EMAIL_SEPARATOR);
+            // A single address needs no choice and goes straight to the e-mail app.
+            if (addresses.size() == 1) {
+                writeEmail(addresses.get(0));
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            setChoice(builder, R.string.button_email, addresses, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    writeEmail(addresses.get(which));
+                }
+            });
+            builder.show();
         }
     };
 
